Formatters obtained through the cache's get method are shared by every thread, although number and date formatters keep working state and are not safe for concurrent use. Two threads formatting or parsing at once can therefore receive wrong text or dates. Each thread should get a formatter of its own that it keeps reusing, so settings changed on it affect only that thread. The percentage and two-digit formatters are also fixed to the locale in force when they are first set up, and even create hands out that shared instance. They should follow the default locale like the others, with create returning a separate instance.

The cache protects the wrong thing. In get, the lock covers looking up and inserting an entry, so at most one formatter is built per locale, but that one instance is then returned to every thread and used outside the lock. SimpleDateFormat writes to an internal calendar while it formats and parses, and DecimalFormat keeps a digit buffer in the same way. Neither is meant to be shared without synchronization on the formatter itself.

Callers do use it in the exposed way: they write FormatterCache.DATE.get().format(date) and FormatterCache.DATE.get().parse(date) with no locking. Suppose one thread formats 2024-01-15 10:00:00 while another formats 2023-06-30 08:30:00 under the same default locale. Today both hold the same SimpleDateFormat, so the second call can reset the calendar before the first has read it, and the first thread may get "2023-06-30 08:30:00" or a mixture of the two. With one formatter per thread, each call works on its own calendar and returns its own date.

PERCENT and TIMESTRING have a second problem with the same root. They go through the constructor that takes a ready instance and returns it for every locale. That makes the cache key meaningless for them, and it contradicts the header, which promises a fresh instance from create. If the class is set up under Locale.US and the default later becomes Locale.GERMANY, PERCENT still turns 12.5 into "1,250%". Built for the locale in force, it uses the German grouping point instead of the comma.

I could hold the lock during format and parse, but get returns the formatter itself, so every caller would have to change. Calling create each time would be safe, yet it gives up the reuse this class exists for. A per-thread store behind get leaves the call sites as they are and removes contention once a thread has its formatter.

For filling that store, the obvious route is to run the factory once per thread. I prefer to keep the shared map, now as prototypes that are never handed out, and to give each thread a clone. A SimpleDateFormat takes the default time zone when it is constructed. If every thread constructed its own, a later change of the default zone would leave older and newer threads formatting the same date differently. Today the zone is settled once per locale, and copying one prototype keeps it that way. Cloning also copies the calendar and the digit buffer, which is exactly the state that must not be shared.

Cloning needs a type with a public clone method, and Format has one. That is why T becomes bounded by Format. The constructors are private and every static instance here holds a NumberFormat, SimpleDateFormat or DecimalFormat, so the bound excludes nothing that can be built. A generic method elsewhere that passes an unbounded type parameter to FormatterCache would stop compiling; that is unlikely, but a full build should confirm it. The cast from Object back to T is unchecked, and sound because a clone has the runtime class of its source.

The single-instance constructor then has no reason to exist. PERCENT and TIMESTRING become factories that use the no-argument percent and pattern constructions, so an unchanged locale yields the same text as before: 0.5 is still "50%" under Locale.US and 5 is still "05". They ignore the lambda's locale argument on purpose. The no-argument forms follow the default formatting locale, as they do now, and passing the argument could alter results where that setting differs from the general default. With the factory in place, create also returns a distinct object for these two.

Some consequences deserve attention. A thread now keeps one formatter per cache for each default locale it meets, which is small but grows with the number of threads. A caller that changes a formatter obtained from get affects only later calls on its own thread, and never the prototype. The new guarantee covers the thread that called get, so a formatter stored in a field and used from several threads would still be unsafe. The header comment should say so.

A test should check that two get calls on one thread return the same object, and that a second thread receives a different one with equal output. It should change a setting on one thread's formatter and see the other unaffected. It should also switch the default locale around PERCENT, restoring it afterwards, and check that two create calls on TIMESTRING return different instances. A stress test of concurrent formatting could be added, but the identity checks are deterministic and pin the cause directly.

@@ -1,13 +1,15 @@
 /*
  * Caches formatter instances per default Locale behind the Provider interface. get reads the
- * current default locale, builds a formatter through the factory the first time that locale is
- * seen, and reuses it afterwards. create always returns a fresh, uncached instance. The static
- * instances cover plain numbers, percentages, date-time and date patterns, and two-digit time
- * parts.
+ * current default locale, builds a prototype through the factory the first time that locale is
+ * seen, and gives each thread its own copy, which that thread reuses afterwards. A formatter
+ * obtained from get must not be passed on to another thread. create always returns a fresh,
+ * uncached instance. The static instances cover plain numbers, percentages, date-time and date
+ * patterns, and two-digit time parts.
  */
 package com.obrera.library.services.utility;
 
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -16,7 +18,7 @@
 
 import javax.inject.Provider;
 
-public class FormatterCache<T> implements Provider<T> {
+public class FormatterCache<T extends Format> implements Provider<T> {
     /**
      * Built from the default locale at creation time, which is also the key get uses; grouping is
      * off, so 1234567 formats as "1234567".
@@ -27,7 +29,7 @@
         return numberFormat;
     });
     
-    static final FormatterCache<NumberFormat> PERCENT = new FormatterCache<>(NumberFormat.getPercentInstance());
+    static final FormatterCache<NumberFormat> PERCENT = new FormatterCache<>(locale -> NumberFormat.getPercentInstance());
 
     static final FormatterCache<SimpleDateFormat> DATE = new FormatterCache<>(locale -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale));
 
@@ -36,18 +38,16 @@
     /**
      * Pads to at least two digits, so 5 formats as "05" and 12 as "12".
      */
-    static final FormatterCache<DecimalFormat> TIMESTRING = new FormatterCache<>(new DecimalFormat("00"));
+    static final FormatterCache<DecimalFormat> TIMESTRING = new FormatterCache<>(locale -> new DecimalFormat("00"));
 
-    private final Map<Locale, T> map = new HashMap<>();
+    // never handed out, only copied; guarded by its own lock
+    private final Map<Locale, T> prototypes = new HashMap<>();
+    // the copies returned by get, each map belonging to a single thread
+    private final ThreadLocal<Map<Locale, T>> threadCopies = ThreadLocal.withInitial(HashMap::new);
     private final Factory<T> factory;
 
     private FormatterCache(FormatterCache.Factory<T> factory) {
         this.factory = factory;
-    }
-
-    // the same instance is returned for every locale
-    private FormatterCache(T singleton) {
-        this.factory = locale -> singleton;
     }
 
     public T create() {
@@ -56,14 +56,29 @@
 
     @Override
     public T get() {
+        Locale locale = Locale.getDefault();
+        Map<Locale, T> copies = threadCopies.get();
+        T formatter = copies.get(locale);
+        if (formatter == null) {
+            formatter = copyPrototype(locale);
+            copies.put(locale, formatter);
+        }
+        return formatter;
+    }
+
+    /**
+     * Copying instead of building anew gives all threads the same settings, including the time
+     * zone a date format picks up when it is constructed.
+     */
+    @SuppressWarnings("unchecked")
+    private T copyPrototype(Locale locale) {
         // Checking and inserting under one lock ensures concurrent get calls build at most one
-        // formatter per locale.
-        synchronized (map) {
-            Locale locale = Locale.getDefault();
-            if (!map.containsKey(locale)) {
-                map.put(locale, create(locale));
+        // prototype per locale.
+        synchronized (prototypes) {
+            if (!prototypes.containsKey(locale)) {
+                prototypes.put(locale, create(locale));
             }
-            return map.get(locale);
+            return (T) prototypes.get(locale).clone();
         }
     }
 
